The explorer list can only be shown in one order. After every load it is sorted ascending with the folder/name comparator, and there is no way to ask for the reverse. Users browsing large folders often want the reverse, for example to reach entries at the end of the alphabet without scrolling through everything. The refresh should be able to show the list in either ascending or descending order. Existing code that starts a refresh the usual way must keep the current ascending behaviour unchanged. A future sort toggle should be able to request the opposite direction of the last refresh.

Today the updater runs on the main thread once documents have loaded. It clears the fragment's item list, or creates it on the first run, and refills it from the file manager. It then switches between the empty and list layouts. Next it stores a fresh `FolderNameComparator` in `sortComparator` and sorts `fileItems` with it. Finally it binds or refreshes the adapter. The order comes entirely from that one comparator, and the updater has no input that could change it. The only thing it receives is the `ExplorerDataCallback` in its constructor. So a refresh can never show the list in the reverse order.

The direction belongs to the updater, because each run decides how that run sorts. I can see that the callback posts `new ExplorerListUpdater(this)` to the fragment's handler. That one-argument form must keep producing the ascending order it produces today. I plan to add a second constructor that takes a `descending` flag and stores it in a final field. The existing constructor will delegate to it with `false`. Callers that pass only the container get exactly what they get now.

For the reversal itself I plan to use `Collections.reverseOrder(Comparator)` from the standard library. It wraps the existing comparator without my needing to know how `FolderNameComparator` compares records. One alternative is to sort ascending and then call `Collections.reverse` on the list. That also reverses elements the comparator treats as equal, which changes their relative order for no reason. `reverseOrder` only flips the comparison result, and `Collections.sort` is stable, so ties keep their load order in both directions. Writing a descending comparator of my own would mean duplicating logic that lives in another class.

There is a choice about what goes into `sortComparator` on the fragment. Other code may read that field, probably for re-sorting or in the adapter. I do not want its meaning to depend on whichever refresh ran last, so the field keeps receiving a plain `FolderNameComparator` as before. The reversal is applied to a local `Comparator<? super ItemRecord>` used only for this run's `Collections.sort` call. That local type matches what the sort already accepts. Wrapping it with `reverseOrder` still yields a comparator that accepts `ItemRecord`. The existing comment above the sort has to say that the stored comparator stays ascending and that the reversal is local.

An example shows the difference. Suppose the load returns three plain files named "b", "a" and "c", and the comparator probably orders plain files by name. Today, and with the default constructor afterwards, the list ends up as a, b, c. An updater built with `descending` true sorts the same items as c, b, a. Because the whole comparator is inverted, any grouping it applies is inverted too. If it puts folders first ascending, they probably come last descending. That is the honest mirror of the ascending view, and I will state it in the field's comment rather than hide it.

A future toggle needs to request the opposite of the last refresh. For that I plan to add a small method, `reversed()`, that returns a new updater for the same owner with the flag flipped. Posting that object gives the other direction without the caller tracking the flag separately. It returns a new instance rather than mutating this one. An updater may already be queued on the handler, and the flag should stay final.

Edge cases. An empty result skips nothing in the sort path: sorting an empty list in either direction is a no-op, and the empty layout logic is untouched. If the comparator throws, the existing catch still logs and leaves the items in load order. In that case a descending request also falls back to load order, not reversed load order. That matches the current comment's promise, and I will keep the wording accurate. The adapter binding after the sort is unchanged. It refreshes against the same `fileItems` list, so the new order reaches the list view through `updateData` and `notifyDataSetChanged` exactly as the ascending order does now.

Beyond the constructor, field, method and sort block, the class header comment also needs updating. It currently describes only sorting with a `FolderNameComparator`, and it should mention that the order can be reversed. I also need the `java.util.Comparator` import for the local variable's type.

A test should pin down three things. The one-argument constructor still sorts ascending. The two-argument constructor with `true` produces the exact reverse of the ascending result for distinct names. Two records that compare equal keep their load order under both directions. A fourth check is that `reversed()` twice returns to the original direction, and that after a descending run the fragment's `sortComparator` is still a plain `FolderNameComparator`.

@@ -2,7 +2,8 @@
  * Runs on the main thread after documents load. It refills the fragment's item list from
  * FileManager, switches between the empty and list layouts, sorts with a FolderNameComparator and
  * binds the list view. An existing list object and adapter are reused, so the adapter keeps
- * referring to the same list.
+ * referring to the same list. The order can be reversed by constructing the updater with
+ * descending set to true; the one-argument constructor keeps the ascending order.
  */
 package com.system.file.view;
 
@@ -17,13 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 class ExplorerListUpdater implements Runnable {
 
   final ExplorerDataCallback owner;
 
+  /**
+   * When true the list is shown in the reverse of the comparator's order. The whole comparator is
+   * inverted, so any grouping it applies is inverted as well.
+   */
+  final boolean descending;
+
   ExplorerListUpdater(ExplorerDataCallback eContainer) {
+    this(eContainer, false);
+  }
+
+  ExplorerListUpdater(ExplorerDataCallback eContainer, boolean descending) {
     owner = eContainer;
+    this.descending = descending;
+  }
+
+  /** Returns a new updater for the same owner that sorts in the opposite direction. */
+  ExplorerListUpdater reversed() {
+    return new ExplorerListUpdater(owner, !descending);
   }
 
   @Override
@@ -52,9 +70,15 @@
       this.owner.fragment.listContainer.setVisibility(View.VISIBLE);
     }
     this.owner.fragment.sortComparator = new FolderNameComparator();
-    // If sorting throws, the error is logged and the items stay in load order.
+    // The comparator stored on the fragment stays ascending; the reversal applies only to this
+    // run's sort. If sorting throws, the error is logged and the items stay in load order, in
+    // either direction.
+    Comparator<? super ItemRecord> order = this.owner.fragment.sortComparator;
+    if (this.descending) {
+      order = Collections.reverseOrder(order);
+    }
     try {
-      Collections.sort(this.owner.fragment.fileItems, this.owner.fragment.sortComparator);
+      Collections.sort(this.owner.fragment.fileItems, order);
     } catch (Exception e) {
       AppLogger.logError(this, e);
     }
